The centre title and the horizontal line under it can only be drawn as a single row. Many real seals need a title that wraps, such as a long company name stacked into two lines, or a two-line caption under the title. A line feed in the text is drawn as one more glyph in the row, so today it shows as a box or a gap instead of breaking the line. Both pieces of centre text should honour line breaks. Each line should be centred on its own, the title block should stay vertically centred as a whole, and the line below should move down to clear a taller title. Single-line seals must render exactly as they do now.

Two methods draw the horizontal centre text, drawCenterFont and drawCenterBottomFont. Each measures the whole string once with measureText plus (length − 1) times the configured space. Each centres that width on center, saves the canvas, turns it back by −90 degrees, and draws the characters one at a time along a single baseline. drawCenterFont places that baseline at imageSize / 2 − fontHeight / 2 + size + margin and returns fontHeight, where fontHeight is fm.bottom − fm.top. buildSeal halves that value into offSer and passes it to drawCenterBottomFont, which puts its own baseline at center + Y + size + margin.

Because of this, a line feed in the configured text gets no special treatment. toCharArray hands '\n' to drawText like any other character, so it shows as whatever the typeface draws for a control character, often a box or an empty advance. It also adds its own width and one extra space to the measured width, so the row is not even truly centred. The user has no way to stack a long title, and seal titles do get stacked, so that is the gap I want to close.

The feature is that both centre texts break at line feeds. In the title, every line is centred horizontally by itself, and the block of lines is centred vertically about the middle of the seal. The method returns the height of the whole block, so that buildSeal's existing toTalHeight / 2 pushes the lower line down by the right amount. The lower text can also have several lines, which stack downward from where its first line sits today.

The horizontal-drawing part of the two methods is already nearly identical. Both do save, rotate by −90, walk the characters, advance by the glyph width plus space, and restore. Only the paint, the string and the baseline differ. Once each must handle several lines, copying the loop into both places would double the duplication. So I move it into one private helper. It takes the canvas, the paint, the array of lines, the first baseline, the step between baselines and the space between characters. For each line it measures that line's width the same way as now, centres it on center, draws the characters, then moves the baseline down by the step. Since drawCenterFont uses a TextPaint, which is a Paint, the helper can take Paint and serve both callers. The −90 turn inside save and restore moves into the helper, so the comment on the rotation moves with it.

For the step between lines I use fm.bottom − fm.top, the same per-line height the title already reports. I considered using the font size, or the size plus margin. The size alone makes descenders of one line touch ascenders of the next. The margin already means an offset of the whole text from its anchor, so reusing it as a gap between lines would change its meaning. The font metric height is what the current code treats as one line's height, so stacking by it keeps the model consistent. There is no separate line-spacing setting on the font config, and I would rather not invent one here.

The vertical centring of the title follows from that. With n lines the block height is n × fontHeight, and the first baseline becomes imageSize / 2 − totalHeight / 2 + size + margin. When n is 1 this is exactly the current expression, because totalHeight equals fontHeight, and the return value equals today's fontHeight too. Single-line seals therefore keep identical geometry and the same offSer. That matters, because every existing saved seal has one line.

Here is an example. Take imageSize 600, so center is 300, font size 40, margin 0, and suppose the typeface gives fm.bottom − fm.top of 47. Today the title "ABC" has its baseline at 300 − 23.5 + 40 = 316.5, and 47 is returned. Under the new code "ABC" gives the same 316.5 and 47. Now take "ABC\nDEF". Today the row holds seven glyphs, the fourth being the newline's glyph, on the baseline 316.5, and 47 is returned. Under the new code the two lines sit at 300 − 47 + 40 = 293 and 293 + 47 = 340. Each is centred by its own width, and 94 is returned. buildSeal then computes offSer as 47 instead of 23.5, and a lower line of size 30 with margin 0 moves from 300 + 23.5 + 30 = 353.5 down to 300 + 47 + 30 = 377, below the second title line.

For the lower text the first baseline stays at center + Y + size + margin, and later lines go down by that paint's own bottom − top. I grow it downward rather than centring it, because the line hangs under the title and there is no block to centre on. Its height is not returned, since nothing below it depends on it.

The splitting is done by a small helper around split with the pattern "\r?\n" and a limit of −1. The optional carriage return means text typed on a system that ends lines with CR LF does not leave a stray '\r' glyph at the end of each line. The −1 limit is deliberate. Without it, "\n" alone splits into an empty array, which would give a title height of zero and silently drop the offset. With −1, an empty string still gives one empty line, so the result is unchanged from today: nothing drawn and one line height returned. Text that is only "\n" gives two empty lines. A trailing line feed counts as a blank last line, which lifts the block by half a line. That is predictable and lets a user deliberately leave room, so I keep it rather than trimming.

For an empty line the width formula gives measureText("") − space, which is just −space. That only shifts a starting x where no characters are drawn, so it is harmless. Lines keep the character-by-character drawing, so the space setting still works the same within each line, and negative spacing still behaves as before.

Nothing else in buildSeal needs to change. It already names the returned value toTalHeight and halves it, so the multi-line height flows through. I only update the comment above offSer so it speaks of the whole title block, not a single line. I also mention the line breaks in the class comment so it stays accurate. The ring texts, the circles, the picture, noise and ink are untouched. The caller in the activity still calls buildSeal(config) and gets a bitmap of the same size.

A test should pin down three things. A single-line title and single-line lower text must produce byte-identical bitmaps before and after. A title containing a line feed must report twice the single-line height, and its lines' baselines must sit a font height apart and straddle the middle. The lower text must start below a two-line title and never overlap it. A further case with "\r\n" should render the same as "\n", and an empty title should still return one line height.

Null text stays as today: both methods already dereference the string without a check, and the helper does the same.

@@ -4,7 +4,8 @@
  * turns the canvas 90 degrees clockwise and draws the border circle and optional inner circle, the
  * bottom and top ring text, the centre title and the line under it, and finally applies noise and
  * ink. The horizontal lines undo that turn inside save and restore, so they stay upright while the
- * circles and ring text keep it.
+ * circles and ring text keep it. The centre title and the line under it break at line feeds; each
+ * line is centred on its own and the title block is centred vertically as a whole.
  */
 package com.drasaria.sealpavilion.mvvm.home.tools.enterprise;
 
@@ -137,7 +138,7 @@
         }
 
         // By default the line under the title is offset by half the picture width; when a title
-        // exists, half the title's height replaces it.
+        // exists, half the height of the whole title block, all of its lines, replaces it.
         float offSer = config.getPicWidth()/2.0f;
 
         if(fontCenter!=null){
@@ -303,35 +304,23 @@
         textPaint.setTextScaleX(fontCenter.getScaleX());//设置字体宽度
 
 
-        String centenFontString = fontCenter.getText();
+        String[] lines = splitLines(fontCenter.getText());
 
         Paint.FontMetrics fm =  textPaint.getFontMetrics();
 
-        //计算了纵向中心位置
+        //单行高度
         float fontHeight = fm.bottom - fm.top;
 
-        float cententFontWidth = textPaint.measureText(centenFontString) +(centenFontString.length()-1)*fontCenter.getSpace();
-
-        //水平居中
-        float rectNowLeft = center - cententFontWidth/2;
-
-        //垂直居中
-        float rectNowTop = imageSize / 2.0f-fontHeight/2 + fontCenter.getSize()+fontCenter.getMargin();
-
-        canvas.save();
-        // Turns back the 90-degree turn from buildSeal so the title reads horizontally.
-        canvas.rotate(-90, center, center);
-
-        char[] chars = centenFontString.toCharArray();
-
-        for (char fonts : chars){
-            canvas.drawText(String.valueOf(fonts), rectNowLeft, rectNowTop, textPaint);
-            rectNowLeft+= textPaint.measureText(String.valueOf(fonts))+fontCenter.getSpace();
-        }
-
-        canvas.restore();
-
-        return fontHeight;
+        // Every line takes one font height; with a single line this equals the old height, so
+        // single-line titles keep their position and the returned value.
+        float totalHeight = fontHeight * lines.length;
+
+        //垂直居中 (baseline of the first line)
+        float rectNowTop = imageSize / 2.0f-totalHeight/2 + fontCenter.getSize()+fontCenter.getMargin();
+
+        drawHorizontalLines(canvas, textPaint, lines, rectNowTop, fontHeight, fontCenter.getSpace());
+
+        return totalHeight;
 
     }
 
@@ -375,28 +364,52 @@
         textPaint.setTextScaleX(fontCentenBottom.getScaleX());//设置字体宽度
 
 
-        String centenFontString = fontCentenBottom.getText();
-
-        float cententFontWidth = textPaint.measureText(centenFontString) +(centenFontString.length()-1)*fontCentenBottom.getSpace();
-
-        //水平居中
-        float rectNowLeft = center - cententFontWidth/2;
-
-        //垂直位置
+        String[] lines = splitLines(fontCentenBottom.getText());
+
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+
+        //单行高度
+        float lineHeight = fm.bottom - fm.top;
+
+        //垂直位置 (baseline of the first line; further lines go downwards)
         float rectNowTop = center + Y+ fontCentenBottom.getSize()+fontCentenBottom.getMargin();
 
+        drawHorizontalLines(canvas, textPaint, lines, rectNowTop, lineHeight, fontCentenBottom.getSpace());
+
+    }
+
+    /**
+     * Splits text at line feeds. A carriage return before a line feed is dropped, and empty lines
+     * are kept, so an empty text still counts as one line and a blank line leaves a gap.
+     */
+    private String[] splitLines(String text){
+        return text.split("\r?\n", -1);
+    }
+
+    //画横向文字 (每行水平居中)
+    private void drawHorizontalLines(Canvas canvas, Paint paint, String[] lines, float firstBaseline, float lineHeight, float space){
+
         canvas.save();
-        // As with the title, undoes the canvas turn so this line is horizontal.
+        // Turns back the 90-degree turn from buildSeal so the lines read horizontally.
         canvas.rotate(-90, center, center);
 
-        char[] chars = centenFontString.toCharArray();
-
-        for (char fonts : chars){
-            canvas.drawText(String.valueOf(fonts), rectNowLeft, rectNowTop, textPaint);
-            rectNowLeft+= textPaint.measureText(String.valueOf(fonts))+fontCentenBottom.getSpace();
+        float baseline = firstBaseline;
+
+        for (String line : lines){
+
+            float lineWidth = paint.measureText(line) +(line.length()-1)*space;
+
+            //水平居中
+            float rectNowLeft = center - lineWidth/2;
+
+            for (char fonts : line.toCharArray()){
+                canvas.drawText(String.valueOf(fonts), rectNowLeft, baseline, paint);
+                rectNowLeft+= paint.measureText(String.valueOf(fonts))+space;
+            }
+
+            baseline += lineHeight;
         }
 
         canvas.restore();
-
     }
 }
